The jail bird's frequently called callbacks redo work on every call. Each hurt and death sound is found again in the sound registry by building and parsing a resource location, even though this mob spends much of its time in melee fights with ten enemy types. Each food check allocates throwaway item stacks just to compare items, and a feeding click by the owner can run that check several times. The mob should behave exactly as it does now (same sounds, same heal amounts, same accepted foods) while avoiding this repeated per-call overhead.

This mob fights ten target types in melee, so func_184601_bQ runs every time it takes a hit. Right now that method constructs a new ResourceLocation from "frontiercraft:hurt2_west" and asks ForgeRegistries.SOUND_EVENTS for it on every call. func_184615_bR does the same for the death sound. The registry is settled long before any of these entities can be damaged, so the answer never changes after the first lookup. Parsing and hashing a string on every hit is wasted effort.

The food check has the same kind of waste. func_70877_b builds new ItemStack(WESTjerkyItem.block, 1) and, when that does not match, new ItemStack(WESTchilliItem.block, 1), only to read the item back with func_77973_b and compare it with the stack's item. That is up to two short-lived objects per call for what is really an identity comparison between two items. The interaction path also calls it more than once. When the owner clicks a tamed bird, the first heal branch checks item.func_219971_r(), then func_70877_b, then health. The second branch calls func_70877_b and checks health again. If both fail, super.func_230254_b_ runs, and the base animal interaction probably checks the breeding item yet again.

I keep the registry lookup but resolve it lazily into a private static field on CustomEntity, once per sound. The first call does the lookup and later calls return the stored SoundEvent. If the lookup gives null, the field stays null and the next call tries again, so a late registration still gets picked up and nothing breaks. The field is static because every instance of this type uses the same two ids. Two threads in a single-player world could race on the first write, but both would store the same registry object, so the race does no harm. The comment that says the sound is looked up on every call becomes false, so I rewrite it to say the id is resolved once.

For func_70877_b I read the stack's item once and compare it directly with WESTjerkyItem.block and WESTchilliItem.block. The null-stack guard and its false result stay. An empty stack reports air as its item, which matches neither food, same as before. There is one difference from the current code, and only in a broken setup. If one of those item holders were still null, new ItemStack(null, 1) would be empty, and func_77973_b on it would give air. The old code would then treat an empty hand as food. The direct comparison returns false there, which is the sensible answer. The Javadoc saying each check builds a one-item stack needs updating.

In the owner's heal path I merge the two branches. Both require func_70877_b and func_110143_aJ below func_110138_aP, and both call func_175505_a first. They differ only in the amount: the item's func_219967_s hunger value when func_219971_r is true, otherwise 4F. So I evaluate the shared condition once and pick the amount inside. The order stays the same: the item is consumed before the heal, and item was taken from the stack before func_175505_a runs, so reading its food value afterwards is unaffected. The fall-through to the base class happens exactly when the shared condition is false, as before. I also reuse the existing item local for the spawn-egg instanceof test instead of calling func_77973_b a second time.

Take the owner holding chilli at 40 of 40 health, assuming chilli counts as food. Today the first branch runs func_70877_b, which allocates two stacks, and fails on health. The second branch runs it again with two more stacks and fails again. The base class then probably checks a third time. With the new code there is one check in this method and no allocations, and then the same fall-through. At 30 of 40 health with jerky, both versions consume one jerky and heal by its hunger value, or by 4F if jerky is not food.

The untamed taming branch and the client prediction branch keep their current conditions. The client line already short-circuits, and now just uses the cheaper check.

A test alongside the one that spawns JailBIRDEntity.entity should check a few things. Jerky and chilli are accepted, while an empty stack and a null stack are not. An owner feeding at reduced health heals by the same amount as before, and at full health falls through to the base class. Two consecutive calls to func_184601_bQ return the same SoundEvent instance.

@@ -171,16 +171,23 @@
 			return false;
 		}
 
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by resource location on every call, so the sound must be registered under
-			// exactly this id.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frontiercraft:hurt2_west"));
+			// Resolved by resource location on the first call and kept afterwards, so the sound
+			// must be registered under exactly this id. A null result is retried next time.
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frontiercraft:hurt2_west"));
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frontiercraft:death_sound_a"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frontiercraft:death_sound_a"));
+			return deathSound;
 		}
 
 		@Override
@@ -201,7 +208,7 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			}
 			else if (this.field_70170_p.func_201670_d()) {
@@ -213,17 +220,16 @@
 			else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Heals by the item's func_219967_s value, but only while func_110143_aJ
-						// is below func_110138_aP. Otherwise the click falls through to the base
-						// class.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// The item and health checks run once per click. Heals by the item's
+						// func_219967_s value when func_219971_r, otherwise by 4, but only while
+						// func_110143_aJ is below func_110138_aP. Otherwise the click falls
+						// through to the base class.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						}
-						else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4F);
+							if (item.func_219971_r())
+								this.func_70691_i(item.func_219967_s().func_221466_a());
+							else
+								this.func_70691_i(4F);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						}
 						else {
@@ -269,15 +275,12 @@
 		}
 		/**
 		 * Accepts only jerky and chilli, unlike the hired hand's four-item list. A null stack
-		 * returns false, and each check builds a one-item stack just to compare its item.
+		 * returns false, and the stack's item is compared directly without building any stacks.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack != null) {
-				if (new ItemStack(WESTjerkyItem.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				if (new ItemStack(WESTchilliItem.block, 1).func_77973_b() == stack.func_77973_b())
-					return true;
-				return false;
+				Item item = stack.func_77973_b();
+				return item == WESTjerkyItem.block || item == WESTchilliItem.block;
 			}
 			return false;
 		}
